The number drawn beside the bar is always the raw progress value followed by "%". That is only a true percentage while max is 100. With max set to 200 and progress at 30, the label reads "30%" even though the bar is drawn 15% of the way along, so the text and the bar disagree.

I would like an opt-in way to make the label show progress as a share of max. The default output must stay exactly as it is today. Subclasses should also be able to reuse or replace the label text without copying the drawing code.

onDraw works out where the bar ends from a ratio of getProgress() to getMax(). Scaled by viewWidth, that ratio gives progressPosX. The label text, however, is built separately as getProgress() + "%", and it ignores max entirely. The bar is therefore always proportional, but the number is only correct when max happens to be 100. That is a real gap for a widget whose whole job is to show the number next to the bar. ProgressBar lets callers set any max, and a download shown in kilobytes or a step count is a natural use.

Take progress 30 of max 200 on a viewWidth of 400. The ratio is 0.15, so progressPosX is 60, yet the label reads "30%". Under the new lines with the option on, the same input draws "15%" at x = 60. With the option off, nothing changes and the label still reads "30%". Callers that set max to 100, or that rely on the raw number, keep today's output.

I am making this an opt-in public field, percentOfMax, defaulting to false, with a setPercentOfMax setter. I am not changing the default, because existing layouts may deliberately show the raw value, and the task asks for today's default to stay. The class already exposes its options as public fields such as textVisible, so a public field matches the file's style. The setter also calls invalidate(), so a change takes effect on the next frame. Like any view mutation, it should be called on the UI thread.

I am not adding a styled attribute for this. initAttributes reads only attributes declared under R.styleable.HorizontalProgressBarWithNumber, and adding one would mean changing the attribute declarations elsewhere. A field plus setter keeps the change inside this class.

I am moving the label construction into a protected method, buildProgressText, and onDraw calls that instead of concatenating inline. This gives subclasses a single place to reuse or override the text. RoundProgressBarWidthNumber extends this class and has its own onDraw. It can probably switch to the same helper later, but I am leaving it alone here. I chose a name that ProgressBar itself does not define, to avoid accidentally overriding a framework method.

Inside the helper, the percentage is computed as value * 100L / max, using long arithmetic. This means a large progress value times 100 cannot overflow int before the division. The result is cast back to int and rounds down, so 199 of 200 shows "99%", never "100%" early. When max is 0 or less, the helper returns 0 rather than dividing by zero. onDraw's own ratio still divides by getMax() as before; I am not touching that.

textWidth is still measured from the same text variable. The right-edge pinning therefore automatically accounts for a shorter or longer label: "15%" is narrower than "150%" would be. The measureHeight logic depends only on padding, bar heights and paint metrics, not on the text, so it is unaffected. The header comment describes the label as "a percentage label". I am rewording it to say the label is the raw progress or its share of max, so it stays accurate. The new field's comment spells out when each mode applies.

A test should pin down three things. With the default, progress 30 of max 200 still yields "30%". With percentOfMax set, it yields "15%". With max 100, both modes give identical text. It should also cover rounding down (199 of 200 gives "99%") and the max of 0 guard returning "0%".

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar as a reached line, a percentage label and an unreached line, all
+ * Draws a horizontal progress bar as a reached line, a progress label (the raw progress value, or
+ * its share of max when percentOfMax is set, followed by "%") and an unreached line, all
  * on the view's vertical centre. The constructor reads styled attributes over the converted dp and
  * sp defaults, then sets up the shared Paint. onMeasure must run before onDraw, because it sets
  * viewWidth, the padded width that onDraw scales progress against. One Paint serves both the bars
@@ -76,6 +77,13 @@
 	public int viewWidth;
 	
 	public boolean textVisible = true;
+
+	/**
+	 * When true, the label shows progress as a share of getMax(), rounded down to a whole percent.
+	 * When false it shows the raw progress value followed by "%", which only reads as a percentage
+	 * while max is 100.
+	 */
+	public boolean percentOfMax = false;
 
 	/**
 	 * Shared by the bars and the label, so its colour and stroke width change during every draw.
@@ -185,6 +193,31 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Switches the label between the raw progress value and its share of max, then redraws.
+	 */
+	public void setPercentOfMax(boolean percentOfMax)
+	{
+		this.percentOfMax = percentOfMax;
+		invalidate();
+	}
+
+	/**
+	 * Builds the label drawn next to the bar. Example: progress 30 of max 200 gives "30%" by
+	 * default and "15%" with percentOfMax set.
+	 */
+	protected String buildProgressText()
+	{
+		int value = getProgress();
+		if (percentOfMax)
+		{
+			int max = getMax();
+			// long arithmetic keeps value * 100 from overflowing; a max of 0 shows 0.
+			value = max > 0 ? (int) (value * 100L / max) : 0;
+		}
+		return value + "%";
+	}
+
 
 	
 
@@ -200,7 +233,7 @@
 		// Example: progress 30 of max 100 with viewWidth 400 puts the label at x = 120.
 		float ratio = getProgress() * 1.0f / getMax();
 		float progressPosX = (int) (viewWidth * ratio);
-		String text = getProgress() + "%";
+		String text = buildProgressText();
 		// main progress text width
 		float textWidth = paint.measureText(text);
 		// Half of ascent plus descent is negative, and drawing at its negation centres the text on
